A sign-in the Nextcloud server turns down can look like a broken server. The OCS v1 user call may answer HTTP 200 and put the failure only in the answer's own "meta" block, and today any such answer without a user id is returned as 500. The status returned from signing in should reflect what the server reported: refused credentials as 401, not found as 404, and a 4xx or 5xx code as itself. Answers that carry a user id must keep signing in as now, and anything unexplained should stay 500, so callers can tell a refusal from a fault.

The user call goes to the v1 OCS endpoint, and `authenticate` treats the HTTP status as the whole verdict. Once the status is 200, the code takes the body, walks `ocs`, `data`, `id` in one chained expression and hands the result to `repository.setAuthorisationToken`. If any link of that chain is missing, a `JSONException` is thrown, and the method's own comment says what follows: an answer without the id counts as a server error, 500.

That is too coarse for this protocol. An OCS answer has two halves, `meta` and `data`, and `meta` carries a `statuscode` of its own. In the v1 convention 100 means success, 997 means unauthorised and 998 means not found, and a failure can travel under an HTTP 200. The chained expression never looks at `meta`, so the one piece of information that explains the missing id is thrown away.

Take a body of `{"ocs":{"meta":{"statuscode":997},"data":[]}}` under HTTP 200. Under the present lines, `getJSONObject("data")` meets an array, throws, and the result is 500. With the new lines, `hasUserId` is false because `optJSONObject("data")` gives null for an array, `readOcsStatus` gives 997, and `toHttpStatus` turns that into 401. The same body with 403 in `statuscode` also gives 500 today and gives 403 afterwards.

The return value matters because `NextCloudRepository` assigns it straight to its `status`. I have to assume that it, or something above it, probably reacts differently to 401 than to 500; that still has to be checked. Either way the method already promises an HTTP status, so I want to keep speaking that language. Returning raw OCS numbers such as 997 would force every caller to learn a second vocabulary, which is why the translation belongs here.

One alternative is to call the v2 endpoint, which aligns its codes with HTTP more closely. I don't want that: it changes what is asked of the server, and proxies or older servers may depend on the present path. Another is to throw a dedicated exception for a refusal, but the contract is a returned status plus `IOException` for an unreachable server, and a new exception would surprise the existing caller. Reading the block that is already in the answer costs no extra request and leaves the signature alone.

The order of the checks is a deliberate choice. I could test `statuscode` first and reject everything other than 100, but then an answer that holds a perfectly good id next to an unusual code would stop signing in, although it works today. So the OCS status only decides when there is no user id. An answer with `"id":"user1"` and 100 gives 200 and stores `user1` both before and after, and so does one whose `meta` is absent altogether.

For the translation itself, 997 and 998 have obvious HTTP counterparts. Codes from 400 up to but not including 600 are already HTTP error codes in shape, so they pass through unchanged. Everything else falls to 500: 996 is OCS's own server error, 999 is its unknown error, and small numbers such as 101 are specific to the call and have no general HTTP meaning. Guessing at those would be worse than the honest 500 they give now. The important property is that a failure never comes back as 200, and no branch of `toHttpStatus` can produce that.

There are also answers that explain nothing. If `meta` is missing, or has no usable `statuscode`, `readOcsStatus` gives `OCS_STATUS_OK`, meaning that no failure was reported. The code then goes on to the strict `getJSONObject("data").getString("id")` lookup, which throws exactly as today when the id is absent. The same holds for an answer that claims 100 yet has no id: it is an anomaly rather than a refusal, so it should keep the existing `JSONException` route. A body that is not JSON, or lacks `ocs`, throws on the first parsing line, still inside the `try`.

I use `has("id")` instead of checking the value's type or content, so that the strict lookup keeps deciding what counts as an acceptable id. One small side effect is that a reported failure no longer reaches the `JSONException` handler. It gets an info line with the OCS code instead, which fits: the server answered properly and said no. The new return sits inside the outer `try`, so `closeConnections` in the `finally` block still runs on that path.

The comments have to move with the behaviour. The method's comment says that every answer without an id is a 500, which becomes false, and its return description speaks only of the HTTP status of the call, which no longer covers a translated code. The class comment deserves a sentence as well, since reading `meta` is now part of how the sign-in is judged.

A test should pin the translation with a stubbed client that answers HTTP 200: 997 gives 401, 998 gives 404, 403 gives 403, and 996 and 101 both give 500, with no token set in any of them. The boundaries deserve a case each, so 399 and 600 give 500 while 400 and 599 come back as themselves. Next to those I would keep the compatibility cases: an id with code 100, an id with no `meta`, and an id beside a failing code all return 200 and set the token, while code 100 without an id and a body that is not JSON both remain 500.

@@ -26,9 +26,22 @@
 /**
  * Signs a Nextcloud repository in with the user's credentials through the OCS user call
  * (GET ocs/v1.php/cloud/user). The user id it answers names the user's WebDAV files folder, so it
- * is kept as the repository's authorisation token.
+ * is kept as the repository's authorisation token. A failure that the server reports only in the
+ * "meta" block of its answer, under an HTTP 200, is translated to the matching HTTP status.
  */
 public class Authenticator {
+
+    /** OCS v1 status code of a call that succeeded. */
+    private static final int OCS_STATUS_OK = 100;
+
+    /** OCS status code of a call whose credentials were refused. */
+    private static final int OCS_STATUS_UNAUTHORISED = 997;
+
+    /** OCS status code of a call whose target does not exist. */
+    private static final int OCS_STATUS_NOT_FOUND = 998;
+
+    /** First number above the HTTP error codes (4xx and 5xx). */
+    private static final int HTTP_ERROR_LIMIT = 600;
 
     private final NetworkClient httpClient;
     private final SourceHelper credentialsProvider;
@@ -66,11 +79,27 @@
     }
 
     /**
+     * The status code in the answer's "meta" block; an answer without one reports no failure.
+     */
+    private int readOcsStatus(JSONObject ocs) {
+        JSONObject meta = ocs.optJSONObject("meta");
+        return meta == null ? OCS_STATUS_OK : meta.optInt("statuscode", OCS_STATUS_OK);
+    }
+
+    /**
+     * Failed calls answer with an empty array as "data", so it is not always an object.
+     */
+    private boolean hasUserId(JSONObject ocs) {
+        JSONObject data = ocs.optJSONObject("data");
+        return data != null && data.has("id");
+    }
+
+    /**
      * Asks the server who the credentials belong to. On 200 the user id ("ocs" / "data" / "id")
-     * becomes the repository's authorisation token; an answer without it counts as a server
-     * error (500).
+     * becomes the repository's authorisation token. An answer without it gives the failure that
+     * its "meta" block reports, or counts as a server error (500) when it reports none.
      *
-     * @return the HTTP status of the call
+     * @return the HTTP status of the call, or the one matching the failure reported in the answer
      * @throws IOException when the server cannot be reached
      */
     public int authenticate(Repository repository) throws IOException {
@@ -88,7 +117,13 @@
             }
             String body = FileCopier.readToString(response.getEntity().getContent());
             try {
-                String userId = new JSONObject(body).getJSONObject("ocs").getJSONObject("data").getString("id");
+                JSONObject ocs = new JSONObject(body).getJSONObject("ocs");
+                int ocsStatus = readOcsStatus(ocs);
+                if (!hasUserId(ocs) && ocsStatus != OCS_STATUS_OK) {
+                    Logger.info("[Authenticator][authenticate] OCS answer reports failure: " + ocsStatus);
+                    return toHttpStatus(ocsStatus);
+                }
+                String userId = ocs.getJSONObject("data").getString("id");
                 repository.setAuthorisationToken(userId);
                 return statusCode;
             } catch (JSONException e) {
@@ -99,4 +134,20 @@
             httpClient.closeConnections();
         }
     }
+
+    /**
+     * The HTTP status matching a failed OCS status. HTTP error codes are kept as they are; codes
+     * without an HTTP counterpart count as a server error (500).
+     */
+    private int toHttpStatus(int ocsStatus) {
+        switch (ocsStatus) {
+            case OCS_STATUS_UNAUTHORISED:
+                return HttpStatus.SC_UNAUTHORIZED;
+            case OCS_STATUS_NOT_FOUND:
+                return HttpStatus.SC_NOT_FOUND;
+            default:
+                boolean isHttpError = ocsStatus >= HttpStatus.SC_BAD_REQUEST && ocsStatus < HTTP_ERROR_LIMIT;
+                return isHttpError ? ocsStatus : HttpStatus.SC_INTERNAL_SERVER_ERROR;
+        }
+    }
 }
